The progress dialog helper does not track its host Activity's lifecycle reliably. Replacing a dialog that is on screen can leave the new one stranded: the old dialog reports its dismissal late and clears the field, so the next dismiss call returns false and the spinner stays up. A context that merely wraps an Activity, such as a themed wrapper, is refused. Once the Activity is destroyed, dismissing or replacing the dialog throws, and the helper keeps holding the dead dialog. The dialog should always close through this helper, work with wrapped Activities, and never keep a dialog whose window is gone.

The helper keeps a single `progressDialog` field behind `lock`. `showDialog` hides and dismisses whatever the field holds, builds a fresh indeterminate dialog, installs either the caller's cancel listener or the internal one, and always installs the shared `dismissListener`. It then casts `context` to `Activity` and calls `show()` only when the Activity is not finishing and, from JELLY_BEAN_MR1 on, not destroyed. `dismissDialog` hides and dismisses the dialog and nulls the field, or returns false if the field is already null.

The first weakness is in the shared `dismissListener`. It sets `progressDialog` to null no matter which dialog is reporting. The Dialog implementation delivers OnDismissListener callbacks through a message posted to the dialog's handler, not inline with `dismiss()`. So when `showDialog` dismisses a dialog that is on screen and then stores a new one in the field, the old dialog's onDismiss probably runs a moment later and wipes out the reference to the new dialog. Take `showDialog("wait", null)` called twice while the first dialog is visible. Today, after the second call the field briefly holds dialog B. Then A's onDismiss arrives and sets the field to null. A later `dismissDialog()` returns false, and B stays on screen with nothing left to close it except a user cancel. This is the stranded-spinner case, and it comes straight from how the listener is written.

The fix for that is local to the listener. It should clear the field only when the field still holds the very dialog that is being dismissed, and it should do so under `lock`, because both public methods guard every access to the field with that lock. With the identity check, A's late callback sees that the field holds B, so it leaves it alone. The next `dismissDialog()` then finds B, closes it and returns true. The listener runs on the main thread. `showDialog` and `dismissDialog` normally run there too, and since monitors are reentrant and the callback is posted rather than nested, taking the lock there cannot deadlock against them.

The second weakness is the hard cast in `showDialog`. The comment above it admits that a non-Activity context ends in a ClassCastException, which the catch turns into false. That also rejects a ContextThemeWrapper or any other ContextWrapper whose base is an Activity, and those are common when a themed context is passed down. I want a small static lookup that walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, or gives up when the chain ends or a wrapper returns itself. An `Activity` is itself a ContextWrapper, so the loop checks for `Activity` first on each step. Take a ContextThemeWrapper around a live Activity as an example. Today `showDialog` prints the ClassCastException and returns false, and the built dialog is never shown. With the lookup, the Activity is found, the dialog is shown and the result is true.

For a context that leads to no Activity at all, I keep the observable outcome. `showDialog` still returns false, and as before it has already closed the previous dialog and stored the new unshown one in the field. The only difference is that it returns false directly instead of printing a stack trace, because a null lookup is no longer exceptional. I considered rejecting such contexts earlier, before the old dialog is closed. That would change which dialog the field holds after a failed call, and nothing in the task asks for that.

The third weakness concerns destroyed Activities. Once the host Activity is destroyed, its window is gone. Calling `hide()` and `dismiss()` on a dialog that was attached to it probably throws an IllegalArgumentException from the window manager. In `dismissDialog` that lands in the catch, which returns false and, as its own comment says, leaves the field set. The helper then holds a dead dialog for good, and every later `dismissDialog` repeats the failure. In `showDialog` the same throw happens while closing the previous dialog, before the new one is even built, so the whole call returns false.

I want one private close routine that both methods use. It hides and dismisses the dialog unless the resolved Activity is destroyed. When the Activity is destroyed it leaves the window alone, because the system has already torn it down. It returns false only if hiding or dismissing actually throws. I deliberately do not skip the window calls when the Activity is merely finishing. A finishing Activity still has its window attached, the dialog can still be visible during the finish, and skipping `dismiss()` there would leak the dialog's window. So the test for skipping is "destroyed" only: `isDestroyed()` on JELLY_BEAN_MR1 and later, and never on earlier releases, where that call does not exist. The same helper serves the show condition in `showDialog`, which becomes "not finishing and not destroyed". That matches the current expression exactly.

When no Activity can be found, the close routine still calls `hide()` and `dismiss()`, just as the present code does for whatever context it has. That avoids changing behaviour for contexts this change does not concern.

In `dismissDialog` the order changes. It takes the dialog into a local, clears the field, and only then closes the local. Clearing first means an exception during closing no longer leaves a dead reference behind. It also means the listener's identity check sees null for that dialog and does nothing. The return value stays false for an empty field. It is true when the dialog was released, including the destroyed-Activity case where the window calls are skipped, and false when a window call throws. Callers will notice two things: a destroyed host now gives true instead of false, and the field no longer survives a failed dismiss.

An alternative would be to wrap each existing `hide()`/`dismiss()` pair in its own try block and leave the listener alone. That hides the destroyed-Activity exceptions but does nothing for the stale callback, which is the failure most likely to leave a spinner stuck on a live screen. Another option would be to drop the dismiss listener entirely and rely on `dismissDialog`. But a user cancel dismisses the dialog without going through this class, and the field still has to clear in that case, so the listener stays and just gets the identity check.

The cancel path is untouched. `cancelListener` still starts a thread for `cancelTask` when no listener is given, and a cancel still ends in onDismiss. With the identity check, that onDismiss clears the field because the field does hold the cancelled dialog. The constructor also stays as it is, so calling `dismissDialog` before `showDialog` still finds the unconfigured dialog and returns true. When `showDialog` first replaces that dialog, the close routine hides and dismisses it. Since it was never shown, no dismiss callback fires.

The comments need to follow the code. The file header says the context must be an Activity and that any dismissal nulls the field; both become false. The comment on `lock` should mention the listener as a third user. The comment on `dismissListener` should describe the identity check. The `dismissDialog` javadoc claims that an exception leaves the field set. The `showDialog` javadoc says false only comes from an exception, and the inline note about ClassCastException no longer applies once the cast is gone.

The existing Robolectric usage builds a real Activity, shows "wait" with a null listener and dismisses. It still works: the constructor's unshown dialog is closed harmlessly, the new dialog is shown, and `dismissDialog` returns true. Tests should pin several things down. Showing twice and then dismissing must return true and leave no dialog showing after the looper idles. A ContextThemeWrapper around an Activity must be shown. A plain application context must make `showDialog` return false. Destroying the Activity and then calling `dismissDialog` must return true, and a second call must return false.

@@ -1,17 +1,19 @@
 /*
  * Holds one ProgressDialog at a time, with access guarded by a shared lock. showDialog closes any
  * current dialog, builds a new indeterminate one, and shows it only while the hosting Activity is
- * still alive. dismissDialog hides and dismisses it and clears the field. When the caller gives no
- * cancel listener, a user cancel starts a background thread that calls
- * CommonConnection.cancelRequest. Any dismissal nulls the field through the shared dismiss
- * listener, so a later dismissDialog returns false. The context must be an Activity for showDialog
- * to succeed.
+ * still alive. dismissDialog clears the field and hides and dismisses the dialog, leaving its window
+ * alone once the Activity is destroyed. When the caller gives no cancel listener, a user cancel
+ * starts a background thread that calls CommonConnection.cancelRequest. Dismissing the dialog that
+ * the field holds nulls the field through the shared dismiss listener, so a later dismissDialog
+ * returns false; a replaced dialog that reports its dismissal late leaves the newer one in place.
+ * The context must be an Activity, or a ContextWrapper around one, for showDialog to succeed.
  */
 package com.naver.login.core.progress;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Build;
 
@@ -21,8 +23,8 @@
 
 public class NidProgressDialog {
     /**
-     * Both showDialog and dismissDialog take this lock around every read and write of
-     * progressDialog; dismissDialog also holds the instance monitor.
+     * showDialog, dismissDialog and the dismiss listener take this lock around every read and
+     * write of progressDialog; dismissDialog also holds the instance monitor.
      */
     public Object lock = new Object();
     /**
@@ -51,12 +53,18 @@
     };
     public ProgressDialog progressDialog;
     /**
-     * Shared by every dialog this object creates, so closing the dialog, whether by cancel or by
-     * dismiss, leaves progressDialog null.
+     * Shared by every dialog this object creates, so closing the current dialog, whether by cancel
+     * or by dismiss, leaves progressDialog null. A dialog that was already replaced may report its
+     * dismissal after the new one is stored, so the field is only cleared while it still holds the
+     * dialog being dismissed.
      */
     private DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
         public void onDismiss(DialogInterface dialog) {
-            NidProgressDialog.this.progressDialog = null;
+            synchronized (NidProgressDialog.this.lock) {
+                if (NidProgressDialog.this.progressDialog == dialog) {
+                    NidProgressDialog.this.progressDialog = null;
+                }
+            }
         }
     };
 
@@ -70,39 +78,81 @@
     }
 
     /**
-     * Returns true only when a dialog existed and hiding and dismissing it succeeded; it returns
-     * false when the field is already null. If an exception is thrown, it also returns false and
-     * leaves the field set.
+     * Returns true when a dialog existed and was released: it is hidden and dismissed, or only
+     * dropped when the hosting Activity is already destroyed. It returns false when the field is
+     * already null, or if hiding or dismissing throws. The field is cleared before the dialog is
+     * closed, so a failed close never leaves a dead dialog behind.
      */
     public final synchronized boolean dismissDialog() {
         synchronized (this.lock) {
             if (this.progressDialog == null) {
                 return false;
             }
-            try {
-                this.progressDialog.hide();
-                this.progressDialog.dismiss();
-                this.progressDialog = null;
-                return true;
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-            return false;
+            ProgressDialog dialog = this.progressDialog;
+            this.progressDialog = null;
+            return closeDialog(dialog);
         }
     }
 
     /**
+     * Hides and dismisses the given dialog unless its Activity is destroyed, in which case the
+     * window is already gone and is left alone. A finishing Activity still has its window, so the
+     * dialog is closed normally. Returns false only if hiding or dismissing throws.
+     */
+    private boolean closeDialog(ProgressDialog dialog) {
+        try {
+            if (!isActivityDestroyed(findActivity(this.context))) {
+                dialog.hide();
+                dialog.dismiss();
+            }
+            return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Walks through ContextWrapper layers, such as themed wrappers, to the Activity that hosts the
+     * dialog. Returns null when the context does not lead to an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the Activity is known to be destroyed; before JELLY_BEAN_MR1 this cannot be
+     * asked, and a null Activity is never treated as destroyed.
+     */
+    private static boolean isActivityDestroyed(Activity activity) {
+        return activity != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
      * Returns true once the dialog is built, even when it is not shown because the Activity is
-     * finishing. It returns false only if an exception occurs.
+     * finishing. It returns false when the context does not lead to an Activity, or if an
+     * exception occurs.
      */
     public final boolean showDialog(@NonNull String message, DialogInterface.OnCancelListener onCancelListener) {
         synchronized (this.lock) {
             try {
                 // Closes the earlier dialog before the field is replaced, so at most one dialog
-                // from this object stays on screen.
+                // from this object stays on screen. A destroyed Activity no longer aborts this.
                 if (this.progressDialog != null) {
-                    this.progressDialog.hide();
-                    this.progressDialog.dismiss();
+                    closeDialog(this.progressDialog);
                 }
                 this.progressDialog = new ProgressDialog(this.context);
                 this.progressDialog.setIndeterminate(true);
@@ -115,11 +165,13 @@
                 }
                 this.progressDialog.setCanceledOnTouchOutside(false);
                 this.progressDialog.setOnDismissListener(this.dismissListener);
-                // The cast throws ClassCastException when the context is not an Activity; the
-                // catch below turns that into a false result.
-                boolean isFinishing = ((Activity) this.context).isFinishing();
+                // A context that does not lead to an Activity cannot host the dialog window.
+                Activity activity = findActivity(this.context);
+                if (activity == null) {
+                    return false;
+                }
                 // Only show while the activity is still alive
-                if (!isFinishing && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !((Activity) this.context).isDestroyed())) {
+                if (!activity.isFinishing() && !isActivityDestroyed(activity)) {
                     this.progressDialog.show();
                 }
                 return true;
